In the simulated trading position list, the close and quick-close areas accept taps on every row, even when the position has no usable volume left, for example because all of it is tied up in pending close orders. The user starts a close that cannot go through, and nothing in the row warns them.

A screen should be able to ask for such rows to show both areas as unavailable and to ignore taps on them. Rows with usable volume must keep working, and a row must recover once volume is usable again. Screens that do not ask for this must behave exactly as they do today.

Each row binds a position with its held and usable volume, and it offers two tap areas, `closeLayout` and `quickClosePositionLayout`. Both click handlers call `onItemClickListener?.onItemClick` with the row position and a click type, 1 for close and 2 for quick close. Neither handler looks at the bean, so a position with nothing left to close behaves like any other, and the row gives no hint that a tap is pointless.

The information needed is already at hand, because the bean carries `canVolume`. What is missing is a rule that connects that value to the two areas. I want the rule in the adapter and not in the listener, because the listener only receives a position and a click type after the tap. It could refuse the close, but it could not make the area look unavailable beforehand.

The behaviour has to be opt-in. `OrderPositionFragment` builds the adapter with a context and a list and sets its own `onItemClickListener`, and it may already answer a close on an empty position with a message of its own. So I add a third constructor parameter, `closeNeedsUsableVolume`, with a default of false. The existing two-argument call still compiles and gets the same taps as now. `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

A mutable property would look closer to `onItemClickListener`, but it brings a problem with reused rows. If the option were switched off while some rows were faded, those rows would have to be restored, and binding would then have to write `alpha` and `isEnabled` even for screens that never use the option. That could override whatever the layout file sets. With a constructor value the mode is fixed for the adapter's lifetime, so binding touches those two properties only when the option is on.

When the option is on, reuse still matters within the list itself. A row view that last held an empty position can be bound to one with usable volume, so each bind has to write both states and not just the unavailable one. `setCloseAreaUsable` does this: it sets `isEnabled` and chooses an alpha of 1 or `UNUSABLE_ALPHA`, which is 0.4. Disabling the view is enough to stop its click listener, and the fade tells the user why nothing happens.

The drawn state can also be out of date. Redraws through `notifyDataOfControlFrequency` are limited to one per 500 ms window, so a bean that is updated in place can reach zero usable volume while its row still looks active. For that reason the click handlers go through `onCloseTap`, which asks `isClosable` again at the moment of the tap. In the opposite case, where volume becomes usable before the redraw, the area stays disabled until the next bind, which is the harmless direction.

Reading the volume needs some care. I convert `canVolume` to text and parse it with `toDoubleOrNull`, which works whether the field is a number or a string. If the result is null, because the value is missing or is not a number, the row stays closable. Blocking there would stop a user from leaving a position merely because a field was not filled in, and the trading side probably checks the volume anyway. Only a value that parses and is not above zero blocks the areas.

Take the row at position 3 with a `canVolume` of 0 and a tap on quick close. Under the present lines the listener receives `onItemClick(3, 2)`. With the option on, both areas are bound disabled at alpha 0.4 and the listener receives nothing. With the option off, `isClosable` returns true before it reads the volume, and the listener still receives `onItemClick(3, 2)`. If the same row has a `canVolume` of 2 and the option is on, both areas are enabled at alpha 1 and the call is again `onItemClick(3, 2)`.

The header comment says that taps on the two areas reach the listener, which no longer holds for every adapter, so it needs the exception spelled out. `onItemClick` in `AssetItemClickListener` deserves the same remark, since whoever implements it should know that some taps are held back. I leave the interface's methods as they are: a new callback for refused taps would ask more of implementers, and the faded areas already answer the question.

A test should bind rows with usable volumes of 2, 0 and an empty string with the option on, and check the enabled state, the alpha and the listener calls for both click types. It should rebind one row view from 0 to 2 to prove that it recovers, and lower the volume on a bound bean before a tap to cover the second check. One more case with the two-argument constructor and a volume of 0 should show that both taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds open positions into rows with product, long or short direction, held and usable volume,
  * open price, and a floating profit or loss colored by its sign. Taps on the close and quick-close
- * areas reach onItemClickListener with the row position and a click type.
+ * areas reach onItemClickListener with the row position and a click type. An adapter created with
+ * closeNeedsUsableVolume fades both areas of a row without usable volume and ignores taps on them.
  * notifyDataOfControlFrequency sets controlType and redraws the list, with at most one redraw per
  * 500 ms window. A call that arrives inside the window is deferred until the window ends.
  */
@@ -24,7 +25,16 @@
 import cn.renmetix.ones.pages.trade.td.enums.ExchTypeEnum
 import cn.renmetix.ones.uikit.base.adapter.ListAdapter
 
-class OrderPositionAdapter(context: Context, data: List<PositionItemEntity>) :
+/**
+ * closeNeedsUsableVolume decides whether a position without usable volume can still be tapped for
+ * closing. It is off by default, and then every row reports its taps. It is fixed for the life of
+ * the adapter, so a reused row never has to change from one mode to the other.
+ */
+class OrderPositionAdapter @JvmOverloads constructor(
+    context: Context,
+    data: List<PositionItemEntity>,
+    private val closeNeedsUsableVolume: Boolean = false
+) :
     ListAdapter<ItemTradePositionBinding, PositionItemEntity>(context, data) {
 
     var onItemClickListener: AssetItemClickListener? = null
@@ -77,11 +87,17 @@
             closeLayout.setOnClickListener {
                 // Click type 1 means the close area and 2 means the quick-close area, so one
                 // listener method serves both.
-                onItemClickListener?.onItemClick(position, 1)
+                onCloseTap(bean, position, 1)
             }
             //快速平仓
             quickClosePositionLayout.setOnClickListener {
-                onItemClickListener?.onItemClick(position, 2)
+                onCloseTap(bean, position, 2)
+            }
+            if (closeNeedsUsableVolume) {
+                // Rows are reused, so the usable state is written as well as the unusable one.
+                val closable = isClosable(bean)
+                setCloseAreaUsable(closeLayout, closable)
+                setCloseAreaUsable(quickClosePositionLayout, closable)
             }
             checkFullStopLayout.visibility = View.GONE
         }
@@ -91,7 +107,34 @@
         return ItemTradePositionBinding.inflate(inflater, parent, att)
     }
 
+    /**
+     * Checks the volume again at the tap, because the bean may have changed since the row was
+     * drawn.
+     */
+    private fun onCloseTap(bean: PositionItemEntity, position: Int, clickType: Int) {
+        if (isClosable(bean)) {
+            onItemClickListener?.onItemClick(position, clickType)
+        }
+    }
+
+    private fun isClosable(bean: PositionItemEntity): Boolean {
+        if (!closeNeedsUsableVolume) {
+            return true
+        }
+        // A volume that is missing or is not a number does not block closing.
+        val usableVolume = bean.canVolume.toString().toDoubleOrNull() ?: return true
+        return usableVolume > 0
+    }
+
+    private fun setCloseAreaUsable(area: View, usable: Boolean) {
+        area.isEnabled = usable
+        area.alpha = if (usable) 1f else UNUSABLE_ALPHA
+    }
+
     interface AssetItemClickListener {
+        /**
+         * Not called for a row without usable volume if the adapter has closeNeedsUsableVolume set.
+         */
         fun onItemClick(position: Int, clickType: Int)
         fun onItemShowClick(position: Int, isShow: Boolean)
     }
@@ -101,6 +144,11 @@
          * Kept in the companion, so all instances of this adapter share one 500 ms window.
          */
         var lastNotifyTime: Long = 0
+
+        /**
+         * Opacity of the close areas in a row that cannot be closed.
+         */
+        private const val UNUSABLE_ALPHA = 0.4f
     }
 
     /**
